Opening the playlist video picker can get stuck on the loading spinner. The selection job copies every entry of the shared recent-items list into the adapter. If that list holds a null entry, or the list itself is missing, the job fails partway through. The loading view is then never hidden, and the adapter may keep a list it cannot show. Unusable entries should be skipped, and a missing list should count as empty, so the screen always settles. When the list is valid, the adapter should keep sharing it exactly as it does today.

Today `invokeSuspend` reads `activity.videoAdapter`. When there is an adapter, it takes `AppHelpersKt.recentItems` directly and runs `Intrinsics.checkNotNullParameter` on it. It then assigns that same list to `itemListAdapter.items`, builds a new list by calling `Album2.copy` on each element, and hands the copies to `submitList`. Only after all of that does it set `binding.loadingView` to `View.GONE`. The hide step sits after the loop, so anything that throws in the loop leaves the loading view on screen.

Two inputs can throw there. The first is a missing list. `checkNotNullParameter` throws on null, so nothing after it runs. The global is probably declared non-null on the Kotlin side, but it is a mutable shared field that other code fills, and reading it from Java gives no guarantee. The second, and more likely, is a null element. `Album2.copy(album)` is a static copy that almost certainly dereferences its argument, so a null entry probably throws in the middle of the loop. By then `items` already points at the global list with the null in it, but `submitList` is never called, so the adapter's two views of the data disagree.

Here is an example. Take `recentItems` = [a, null, b]. Today `items` becomes that list, the loop copies a, then fails on the null, and the loading view stays visible. After the change, the adapter gets `items` = [a, b] as a fresh list, `submitList` receives [copy of a, copy of b], and the loading view is hidden. Now take [a, b] with no nulls. Today and after the change alike, `items` is the global list object itself, `submitList` gets two copies, and the view is hidden. A null `recentItems` today ends in the failed null check. After the change it behaves like an empty list: `items` is an empty list, an empty list is submitted, and the spinner goes away.

I want the valid case to stay exactly as it is. There is a comment saying `items` deliberately shares the global list so later changes to it reach the adapter, and other code may rely on that. So the cleanup returns the original list object whenever it contains no nulls. It builds a new list only when there is something to drop. The only behavioural difference for a caller is in the inputs that fail today, and there the adapter stops sharing the global list. That is the right trade, because a shared list with null rows is what we are trying to keep out of the adapter.

I considered filtering only inside the copy loop and leaving `items` on the raw global list. That would make `items` and the submitted list differ in length, so positions looked up through `items` would point at the wrong rows. Filtering once and using the result for both keeps them aligned. I also considered wrapping the body in try/finally so the view is always hidden. That would only hide the symptom: the job would still throw and the adapter would still hold the bad list. Dropping the bad input addresses the cause.

The filtering goes in a small private static helper at the bottom of the class. It returns a new empty list for null input and the source itself when it finds no nulls. Otherwise it returns a new list holding the non-null entries in their original order. It counts nulls first, so the common case allocates nothing and the filtered list is sized exactly. The existing `checkNotNullParameter` call can stay. It now always passes, but it is harmless and keeps the surrounding code as it was.

Several comments need mending. The file header should say that null entries are skipped and a missing list counts as empty. The comment above the `items` assignment claims `items` always shares the global list, which becomes true only for lists without nulls. The capacity comment still holds, because `collectionSizeOrDefault` is applied to the list that is actually iterated.

The caller that builds the job with a null continuation and calls `invokeSuspend(Unit)` directly still compiles and behaves the same for valid data. No public field, constructor or override changes signature.

A test should pin down four cases. For a list without nulls, the adapter's `items` must be the very same object as `AppHelpersKt.recentItems`. For [a, null, b], `items` must be [a, b] and `submitList` must receive exactly two copies in that order. For a list of only nulls, both must end up empty. For a null `recentItems`, the job must complete without throwing. In every one of these cases the loading view must end up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that points the activity's video adapter at the shared recent-items list,
  * submits a list of copies to it, and then hides the loading view held by the given binding.
+ * Null entries in the shared list are skipped and a missing list counts as empty, so bad data
+ * never stops the loading view from being hidden.
  * create and invoke follow the suspend-lambda protocol: invoke builds a fresh instance bound to
  * the new continuation and runs its body directly.
  */
@@ -63,10 +65,12 @@
         ItemListAdapter itemListAdapter = activity.videoAdapter;
         // With no adapter, the list step is skipped but the loading view is still hidden.
         if (itemListAdapter != null) {
-            ArrayList<Album2> arrayList = AppHelpersKt.recentItems;
+            // Unusable entries are dropped up front so both items and the copies see the same rows.
+            ArrayList<Album2> arrayList = usableItems(AppHelpersKt.recentItems);
             Intrinsics.checkNotNullParameter(arrayList, "tempAudioListMain");
-            // items shares the global list itself, while submitList gets copies, so later changes
-            // to the global list reach items but not the submitted entries.
+            // When the global list has no null entries, items shares it itself, while submitList
+            // gets copies, so later changes to the global list reach items but not the submitted
+            // entries. A list with null entries is replaced by a filtered copy and is not shared.
             itemListAdapter.items = arrayList;
             // collectionSizeOrDefault returns the size of any Collection, so the capacity matches
             // the list exactly.
@@ -79,4 +83,29 @@
         binding.loadingView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Returns the shared list untouched when every entry is usable, so the adapter keeps sharing
+    // it as before. A missing list counts as empty, and null entries are dropped into a new list,
+    // because they cannot be copied and the adapter would hold rows with no item behind them.
+    private static ArrayList<Album2> usableItems(ArrayList<Album2> source) {
+        if (source == null) {
+            return new ArrayList<Album2>();
+        }
+        int nullCount = 0;
+        for (Album2 album : source) {
+            if (album == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        ArrayList<Album2> filtered = new ArrayList<Album2>(source.size() - nullCount);
+        for (Album2 album : source) {
+            if (album != null) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
 }
